Model text is passed to the page inside generated script calls. Text containing a line separator (U+2028) or paragraph separator (U+2029) can make the script invalid in older WebView engines, so that piece of output is silently lost. Every character should reach the page intact.

Every callback result reaches the page through `call`, which writes `App.fn(` and then each argument passed through `JSONObject.quote`. Its comment promises that quotes or newlines cannot break the script, and for those it holds. But JSON and JavaScript differ on two characters. JSON allows a raw U+2028 or U+2029 inside a string. JavaScript engines before ES2019 treat them as line terminators, which end a string literal. Android's `JSONObject.quote` escapes only quotes, backslashes, slashes and control characters up to 0x1F, so these two pass through raw. Model output can contain them, for example in pasted or generated multilingual text.

Take a `piece` of "a", U+2028, "b". Today this produces `App.onDelta("a` followed by the raw separator and then `b")`. On an older WebView that is a syntax error. Because `evaluateJavascript` gets a null callback, the delta simply vanishes and the reply on the page is missing text with no error shown. With the fix, the same piece becomes `App.onDelta("a\u2028b")`, which every engine parses and decodes back to the original character. Ordinary input such as `call("onProgress", "5", "10", "done")` still gives `App.onProgress("5","10","done")`.

I keep `JSONObject.quote` for everything it already does well and only post-process its output. I add a small private static helper that replaces the two raw characters with their `\u` escapes, and `call` uses it for each argument. Writing a full escaper by hand would duplicate work the library already does. Swapping in another JSON library is not an option the file already depends on. A backslash in the text that comes just before a separator stays correct: `quote` has already doubled it, so the result reads as an escaped backslash followed by an escaped separator. A null argument still quotes as before.

The file header and the comment on `call` both describe how arguments are quoted, so I update both to mention the two extra escapes. A Robolectric test should send a delta containing U+2028 and U+2029 and check that the evaluated script contains the six-character escapes rather than the raw characters. It should also check that plain progress strings produce exactly the same script as before.

@@ -1,6 +1,7 @@
 /*
  * The page's "Native" object: hands ModelStore's and LocalChat's jobs to the page's scripts.
- * Results go back by evaluating App callbacks on the UI thread, each argument a JSON-quoted string:
+ * Results go back by evaluating App callbacks on the UI thread, each argument a JSON-quoted string
+ * with U+2028 and U+2029 escaped as well:
  * App.onProgress(got, total, status), App.onWarm(ready), App.onDelta(piece), App.onDone(meta) and
  * App.onError(message).
  */
@@ -91,15 +92,24 @@
     public void stop() { chat.stop(); }
 
     /**
-     * Builds App.fn with each argument JSON-quoted, so model text holding quotes or newlines
-     * cannot break the script; call("onProgress", "5", "10", "done") gives
-     * App.onProgress("5","10","done").
+     * JSON-quotes v for use as a script argument. JSON allows raw U+2028 and U+2029 inside a
+     * string, but JavaScript engines before ES2019 read them as line breaks that end the literal,
+     * and JSONObject.quote leaves them as they are, so they are escaped here too.
+     */
+    private static String jsString(String v) {
+        return JSONObject.quote(v).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Builds App.fn with each argument quoted by jsString, so model text holding quotes, newlines
+     * or line and paragraph separators cannot break the script; call("onProgress", "5", "10",
+     * "done") gives App.onProgress("5","10","done").
      */
     private void call(String fn, String... args) {
         StringBuilder js = new StringBuilder("App.").append(fn).append('(');
         for (int i = 0; i < args.length; i++) {
             if (i > 0) js.append(',');
-            js.append(JSONObject.quote(args[i]));
+            js.append(jsString(args[i]));
         }
         final String s = js.append(')').toString();
         // Callbacks come from worker threads, so evaluation is posted to the UI thread, where
